The LMDB store builds its default concurrent cache through the single-argument constructor, which always picks the sequence-stamped bucket layout. Operators have no way to fall back to the lock-based layout without changing code. Add a system property, rdf4j.cache.legacyStorage, that switches that default.

Today `ConcurrentCache(int capacity)` just calls `this(capacity, false)`. For the exact class with a positive capacity, that always selects the bucket layout. The LMDB cache configuration creates its concurrent cache with exactly this one-argument constructor. So the only ways to reach the legacy layout are to pass `true` in code, to subclass, or to give a non-positive capacity. The bucket layout reports an overlapping read as a miss and can drop an `admit` that meets a busy bucket. An operator who wants the stricter lock-based behaviour therefore has nothing to switch. The file already reads a similar JVM-wide switch, `rdf4j.cache.disableUnsafe`, through `Boolean.getBoolean`, so a system property is the natural place for this one too.

I only want the default to change, so the one-argument constructor gets its flag from the property instead of the literal `false`. The explicit two-argument constructor stays authoritative: a caller who passes `false` keeps the bucket layout whatever the property says. That is why I do not read the property inside the two-argument constructor itself. The property name is a public constant next to `MAX_CAPACITY`, so tests and documentation can refer to it. Users still have to type the literal name on the command line.

`Boolean.getBoolean` already treats an unset or malformed property as false. It can still throw `SecurityException` when property access is restricted, so a small helper catches that and falls back to the bucket layout. The property is read on each construction, not cached in a static, so a test can flip it between instances.

With the property unset, `new ConcurrentCache<>(10)` gets `useLegacyStorage == false` and builds the bucket layout, exactly as now. With `-Drdf4j.cache.legacyStorage=true`, the same call passes `true`, and the two-argument constructor takes its `else` branch, creating `LegacyStorage`. `unsafeForTesting()` should then be false. A test should set the property, construct, clear the property again, and check that the legacy layout was chosen. It should also check that a value like "yes" still gives the bucket layout.

@@ -45,6 +45,12 @@
 	private static final int MAX_CAPACITY = 1 << 30;
 
 	/**
+	 * System property that, when {@code true}, makes {@link #ConcurrentCache(int)} use the lock-based legacy layout
+	 * instead of the bucket layout. It is read on every construction through that constructor.
+	 */
+	public static final String LEGACY_STORAGE_PROPERTY = "rdf4j.cache.legacyStorage";
+
+	/**
 	 * Exactly one of these three fields is non-null after construction, and every operation
 	 * dispatches on which one it is.
 	 */
@@ -57,12 +63,23 @@
 	protected final ConcurrentHashMap<K, V> cache;
 
 	/**
-	 * Construct a new {@link ConcurrentCache}.
+	 * Construct a new {@link ConcurrentCache}. The lock-based layout is used when the system property
+	 * {@value #LEGACY_STORAGE_PROPERTY} is {@code true}.
 	 *
 	 * @param capacity The maximum number of resources allowed in the cache.
 	 */
 	public ConcurrentCache(int capacity) {
-		this(capacity, false);
+		this(capacity, useLegacyStorageByDefault());
+	}
+
+	private static boolean useLegacyStorageByDefault() {
+		// Like rdf4j.cache.disableUnsafe, only "true" (ignoring case) switches; an unset, unreadable or other
+		// value keeps the bucket layout.
+		try {
+			return Boolean.getBoolean(LEGACY_STORAGE_PROPERTY);
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 
 	/**
